A push message whose meta_data field holds text that is not a JSON object never reaches the user, because reading that field fails and takes the whole notification down with it. The metadata only contributes an optional id, so such a message should still be shown, just without that id.

The present code reads meta_data with optString and, when the result is not empty, hands it straight to the JSONObject constructor. That constructor throws JSONException for anything that does not parse to an object, and nothing around the call catches it. Everything after that point is then abandoned, including the notification itself. If this runs in a coroutine without an exception handler, which I think is probable, the failure may also bring down the process; how the scope is set up still has to be checked.

That is out of proportion to what the field is for. The parsed object is used for metaId, which is read with a safe call and is already null whenever meta_data is missing or empty. A value that cannot be parsed should land in that same state. I want the catch tight around this one constructor call. Catching around all of the message handling would stop the exception too, but it would still lose the notification. Moving the parsing into a small private function beside getStringForKey keeps the message handling flat and puts the empty check and the failure case together.

Take meta_data equal to the four characters null, which a sender can easily produce by serialising an absent object. It is not empty, so today JSONObject("null") is called and throws; afterwards metaData is null and so is metaId. The same goes for a truncated value such as {"id": or for an array such as [1]. With {"id":"42"} the result is "42" both before and after, and an empty string still gives null without any parsing.

I catch only JSONException, so unrelated faults still surface. The case gets a warning in the log, since a sender producing bad metadata is worth noticing, but I leave the exception out because its message can repeat the payload text. A test should pin down that a message with malformed meta_data still yields a notification with a null meta id, and that valid metadata still supplies its id.

@@ -13,6 +13,7 @@
 import com.bribeno.connectplus.domain.interactor.notifications.PushNotification
 import com.bribeno.connectplus.domain.interactor.notifications.ShowPushNotificationUseCase
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -46,9 +47,7 @@
                 // an empty one both skip metadata parsing below.
                 val metaDataString = dataPayload.optString("meta_data")
 
-                val metaData = if (!metaDataString.isNullOrEmpty()) {
-                    JSONObject(metaDataString)
-                } else null
+                val metaData = parseMetaData(metaDataString)
 
                 val metaId = metaData?.getStringForKey("id")
 
@@ -72,6 +71,21 @@
     }
 
     /**
+     * Returns null when the text is empty or is not a JSON object. The metadata only adds an
+     * optional id, so a malformed value must not keep the notification from being shown.
+     */
+    private fun parseMetaData(metaDataString: String): JSONObject? {
+        if (metaDataString.isEmpty()) return null
+
+        return try {
+            JSONObject(metaDataString)
+        } catch (e: JSONException) {
+            Timber.tag("FCMService").w("Ignoring malformed meta_data")
+            null
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when it maps to JSON null, whereas getString on
      * its own throws on a missing key.
      */
